A connection that is accepted but never finishes its request keeps its handler thread blocked for good. This happens when a client sends some lines and then neither sends END nor closes. Reading has no upper bound on waiting, so a stuck or badly written client quietly uses up a handler thread per connection. I would like the code that creates these handlers to be able to set a read timeout for receiving the request. After that much silence, the connection should get the usual parse-failure reply and be closed. Existing callers must keep today's unlimited wait.

Today `run` wraps the socket input stream in a `BufferedReader` and hands it to `parseParameter`. That method loops on `br.readLine()` and leaves the loop only on a null line, an `END` line, or a `SHUTDOWN` line. Nothing sets a read timeout on `_socket`. A peer that goes quiet without closing leaves `readLine` blocked forever. The handler thread never reaches parsing, dispatch, a reply or the close, so each such connection pins one thread and one socket for as long as the peer stays connected.

The fix belongs in this class because it owns the whole read phase. Today the socket arrives through the three-argument constructor, and `RequestReceiver` builds each handler with exactly those three arguments. So the natural option is a second constructor that also takes a read timeout in milliseconds. The existing constructor delegates to it with 0, and 0 means "do not touch the socket's timeout at all". The existing caller then gets exactly what it gets today: no `setSoTimeout` call, no new exception path, the same replies.

I choose the constructor over a static setting. The class already keeps the two tables in static fields that every new instance overwrites, and I do not want one more piece of shared state with that last-writer-wins behaviour. A per-connection value kept in an instance field next to `_socket` is simpler to reason about. It also lets a future acceptor decide the value per socket. A negative value is refused in the constructor with `IllegalArgumentException`. `Socket.setSoTimeout` would reject it later anyway, but there it would surface as a confusing error inside `run`, already caught and logged by the outer handler.

The timeout should cover only the reading of the request. Wait-mode execution requests hand the still-open `_socket` to a `ServerInfoForExec` on the queue, and whatever takes it from the queue probably should not inherit a limit meant for the request phase. So before building the reader I remember the socket's current `getSoTimeout()` value and apply the configured one, but only when it is positive. Once the inner parse try has finished normally, I restore the remembered value, again only when a timeout was configured. That happens before `request(parser)` runs, so the socket leaves the read phase with the same setting it arrived with. The `SHUTDOWN` path and the failure paths close the socket and return, so they need no restore.

When the timeout fires, `br.readLine()` throws `SocketTimeoutException` out of `parseParameter`. The inner `catch( Throwable e )` would already turn that into an error log with a stack trace, an `SF_EXCEPTION` reply and a close. The outcome is right, but the log is wrong. A client going silent is an expected operational event, not an internal error, and a full stack trace at error level for every idle client would bury real faults. So I add a dedicated `catch( SocketTimeoutException e )` to the inner try, ahead of the `GBDefinitionParseException` branch. It logs one warning line that states the configured limit. It then answers exactly as the other parse failures do, with `ReturnValue.SF_EXCEPTION` in the format `parser.isReturnEQObj()` reports for the still-unfilled parser, and then closes the socket. Keeping the same reply code means no client-visible result code changes, and the protocol stays as it is.

I considered simply closing without any reply on timeout. I decided against it because every other way the parse phase can fail answers the client first. A client that is merely slow, and still reading, is better served by the same `-1002` it would see for a malformed request. If the peer has vanished, `returnToClient` throws an `IOException`, and the outer handler already logs it and closes the socket if it is still open. That path exists today for the other branches.

Two order questions matter. `SocketTimeoutException` extends `IOException`. The new branch sits inside the inner try next to the other catches, and it is unrelated to `GBDefinitionParseException` by type, so the compiler accepts it in that position and it wins over the final `Throwable` branch. The `setSoTimeout`/`getSoTimeout` calls can throw `SocketException`. The first pair runs inside the outer try, so such a failure is logged and the socket closed without a reply. That is the same treatment any other unexpected socket error gets there today.

One semantic edge needs to be clear. `setSoTimeout` bounds each blocking read, not the whole request. A client that trickles a line just inside the limit each time is not cut off. The feature guards against silence, not against slowness, and the constructor's documentation should say "per read" rather than imply a total deadline. A total deadline would need a timer thread or a deadline check inside `parseParameter` around every read. That is more machinery than the gap justifies, and it would still depend on the socket timeout to wake a blocked `readLine`.

A worked example shows the difference. Say a handler is built with a 5000 ms timeout, and the client sends one request line and then stays connected without sending `END`. Under the present lines the handler is blocked in `readLine` indefinitely. Under the new lines, after 5000 ms of silence the read throws `SocketTimeoutException`. One warning is logged naming 5000ms, the client receives "-1002" in the format the unfilled parser reports, and the socket is closed. Now take the existing three-argument construction with the same client. Both before and after, the timeout is 0, nothing is set, and the thread waits just as it does now.

In a second example, a wait-mode execution request arrives complete, well within a 5000 ms limit. The lines are read, `END` ends the loop, the parser fills, and the socket timeout is put back to its earlier value, typically 0 for an accepted socket. The request is queued with the socket still open and unanswered, as today. Whatever later serves it sees no leftover 5000 ms limit.

Tests should pin four things. A handler built with a small positive timeout, fed a connected peer that sends a partial request and then idles, must reply with `SF_EXCEPTION` and close within roughly the limit. The same scenario built with the three-argument constructor must still be blocked after the limit has passed. A complete request under a positive timeout must leave the socket's timeout at its original value when it reaches the queue. A negative timeout must be rejected at construction with `IllegalArgumentException`.

Beyond the import of `SocketTimeoutException`, nothing else in the class needs to change. The registry methods, `request`, the reply format in `returnToClient` and the result codes all stay as they are. The only outward addition is the extra constructor, and the only behavioural difference appears when a caller actually passes a positive timeout.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -62,6 +63,12 @@
     private Socket _socket = null;
 
     /**
+     * <code>_readTimeout</code> フィールド。（要求をEND行まで読み込む際のタイムアウト、ミリ秒）
+     * 1回の読み込みごとの待ち時間の上限で、0の場合はソケットの設定を変更せず無制限に待つ。
+     */
+    private int _readTimeout = 0;
+
+    /**
      * コンストラクタ。
      *
      * @param execServerThreadMap テーブル登録用のHashMap
@@ -69,11 +76,30 @@
      * @param socket ソケットオブジェクト
      */
     public RequestProcessingThread(HashMap execServerThreadMap, TableForExecServer tableForExecServer, Socket socket) {
+        this(execServerThreadMap, tableForExecServer, socket, 0);
+    }
+
+    /**
+     * 読み込みタイムアウト付きのコンストラクタ。<br>
+     * 要求の読み込み中、1回の読み込みでreadTimeoutミリ秒を超えて何も届かない場合は
+     * 解析失敗と同様にクライアントに-1002を返して接続を閉じます。
+     *
+     * @param execServerThreadMap テーブル登録用のHashMap
+     * @param tableForExecServer テーブル
+     * @param socket ソケットオブジェクト
+     * @param readTimeout 要求読み込み時の1回あたりのタイムアウト（ミリ秒）。0は無制限
+     * @throws IllegalArgumentException readTimeoutが負の場合
+     */
+    public RequestProcessingThread(HashMap execServerThreadMap, TableForExecServer tableForExecServer, Socket socket, int readTimeout) {
+        if( readTimeout < 0 ) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         // The constructor writes the two tables into static fields, so every instance and both
         // static add/delete methods use whichever references were passed most recently.
         _execServerThreadMap = execServerThreadMap;
         _tableForExecServer  = tableForExecServer;
         _socket = socket;
+        _readTimeout = readTimeout;
     }
 
     /**
@@ -84,6 +110,12 @@
         // the reply format after a partial parse.
         ParameterForServerParser parser = null;
         try {
+            // 読み込みタイムアウトが指定されている場合、要求の読み込み中だけソケットに設定する
+            int previousTimeout = 0;
+            if( _readTimeout > 0 ) {
+                previousTimeout = _socket.getSoTimeout();
+                _socket.setSoTimeout(_readTimeout);
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
 
             // Matches the value parseParameter returns when the stream carried a SHUTDOWN line;
@@ -98,6 +130,19 @@
                     _socket.close();
                     return;
                 }
+            } catch( SocketTimeoutException e ) {
+                // A client that stops sending before END is cut off after the configured read
+                // timeout instead of holding this thread indefinitely.
+                _logger.warn("request read timed out (" + _readTimeout + "ms)");
+                // タイムアウト時も他の解析失敗と同様にisReturnEQObjの設定に従って-1002を返す。
+                returnToClient( _socket, ReturnValue.SF_EXCEPTION, parser.isReturnEQObj() );
+                try {
+                    // 今後はサーバから読み出さないためここでクローズする。
+                    _socket.close();
+                } catch( IOException ie ) {
+                    _logger.warn("", ie);
+                }
+                return;
             } catch( GBDefinitionParseException e ) {
                 // Parse failures answer ReturnValue.SF_EXCEPTION in whatever format the partly
                 // filled parser reports; if writing that reply throws an IOException, the outer
@@ -123,6 +168,12 @@
                     _logger.warn("", ie);
                 }
                 return;
+            }
+
+            // 読み込みが終わったので元のタイムアウトに戻す。
+            // 待ちモードではこのソケットが後続の処理に引き継がれるため、読み込み用の設定を残さない。
+            if( _readTimeout > 0 ) {
+                _socket.setSoTimeout(previousTimeout);
             }
 
             // リクエスト処理
